Pip requests can fail without the widget learning of it, or why. When an expand or enter request by request id cannot be sent, nothing is reported and the widget waits for a result that never comes. On the view-based requests, a "result" entry in the caller's own extras can turn a successful command into a reported failure, and a launcher-side exception is logged as "error null". Every pip request that cannot be sent should give the callback a false result, view-based results should reflect only what happened to the command, and the log should state the actual reason.

A pip request leaves this class by one of two routes: commands 34 and 32 go either through the protocol connector on SDKManager or through a reflective call on the host view. Both routes can fail in ordinary ways, and they treat failure differently. The view-based route always answers, though not always truthfully. The connector route, when it cannot send, answers nothing at all.

On the connector route the present code logs the connection state and then nests everything inside two conditions: the connector and the activity list must both be non-null, and findComponentActivity must return something. If any of these is missing, control falls out of the nested ifs and the method ends. The comment there says as much: nothing is sent and no result callback fires. A widget that changes its interface while waiting for onExpandPip has no way to leave that state.

Take a request with id 7 made while protocolConnector is null. Today the log gets one line beginning "requestExpandPip protocolConnector connect " followed by the connection state, and nothing else happens. With the new behaviour that line is still written, a second one reads "command 34 for requestId 7 not sent: no protocol connector", and the callback receives onExpandPip with false, 7 and the caller's extras. The enter request does the same with command 32 and onAllowEnterPip.

I report the failure through the existing callback rather than by throwing or by making the request methods return a boolean. The callback already carries a boolean result, the request id and the extras, and the view-based variant already uses it to deliver false. Throwing would break callers that fire a request before the connector exists and today simply carry on. A return value would leave callers with two places to look for one answer.

The two connector requests need identical checks, so I want them in one private helper that returns whether the command was handed over. Each public method keeps its own opening log line and chooses which callback gets the failure. Inside the helper the three missing prerequisites are checked separately, because a missing connector, a missing activity list and an unmatched request id point to different causes. One combined message would leave whoever reads the log guessing again.

When the command does go out, the helper passes the same command number, request id, component info and extras to sendCommand as now. No immediate success is reported on that route, since handing a command to the connector says nothing about whether the launcher granted it. The real answer probably arrives later through the runnables, which call onExpandPip and onAllowEnterPip on this singleton. An immediate true would be premature and would then be followed by a second result.

The same concern applies to the new false result: could it be followed by a late one for the same request? It should not be, because false is delivered only when sendCommand was never reached, so there is nothing for the other side to answer. If sendCommand itself throws an unchecked exception, it still propagates to the caller as it does today. I leave that alone, because at that point I cannot say whether the command got out.

On the view-based route the flaw is in how the outcome is built. invokeCmdToLauncher returns a Bundle whose "result" starts as false, becomes true after the reflective call returns, and is then overlaid with putAll(args). The callers read "result" back out of that mixture, so an entry of that name in the request's extras wins over the actual outcome. With extras holding "result" set to false, a command that the host view handles cleanly is reported to onExpandPip as false. Under the new code the same call reports true.

I considered whether that overlay might be meant to carry a reply from the launcher. It cannot do so at the top level: the host view receives a fresh Bundle into which args was copied, so entries it puts there never appear in args. Whatever "result" the overlay finds came from the requester. Both callers read only that one boolean, so the private method can return a plain boolean and the Bundle goes away. The extras themselves still reach the callback, because the callers pass arg2 directly.

The logging on this route has its own gap. A missing host view and a missing onCommandToLauncherExtra method both report false without a word in the log. Worse, when the launcher's method throws, reflection wraps the exception in an InvocationTargetException whose own message is null. Suppose the host view throws an IllegalStateException saying "pip disabled" for command 32 and widget id 7. The present message is "invokeCmdToLauncher error null", and the useful part is only in the attached stack trace.

The new code catches InvocationTargetException ahead of the general Exception and puts the target exception into the message. That example then reads "invokeCmdToLauncher error command 32 for widgetId 7: onCommandToLauncherExtra threw java.lang.IllegalStateException: pip disabled". I still hand the caught exception itself to the logger, so the trace keeps its full chain. Other failures, such as an illegal access, go to the general catch, which now logs the exception with its class name instead of only its message.

Null extras on the view-based route deserve a word. Copying them with putAll inside the try throws a NullPointerException, which is caught, so the command is not sent and false is reported. That stays the outcome, only with a clearer log line. Sending the command with just the widget id might be friendlier, but it would send something to the launcher that is not sent today, which is a separate decision. The rule that a widgetId entry in args overrides the passed id also stays.

One consequence callers will notice is timing. The false result on the connector route arrives on the calling thread, before the request method returns, just as the view-based variant already behaves. A widget that sets its waiting state after calling requestExpandPip would overwrite the failure, so the Callback comments should say this. With no callback registered, the result is dropped as the class comment describes for all pip results.

Tests should pin each failed prerequisite on the connector route: connector null, activities null and no matching activity, each giving exactly one false result with the original id and extras, for both commands. A successful send should give no immediate result and an unchanged sendCommand call. On the view-based route, a host view whose method returns normally should yield true even when the extras carry "result" as false, and one whose method throws should yield false. The existing calls to requestExpandPip and requestAllowEnterPip with a widget id and extras keep compiling; if any runs without a connector, it now sees the false result, which is the point of the work.

@@ -3,7 +3,8 @@
  * SDKManager. Pip requests take one of two paths: through the SDKManager protocol connector, with
  * command 34 to expand and 32 to allow entry, or by a reflective call to onCommandToLauncherExtra
  * on the AppWidgetHostView that holds a given view. Pip results and window events are forwarded to
- * the single registered Callback, and are dropped when none is set.
+ * the single registered Callback, and are dropped when none is set. A pip request that cannot be
+ * sent, on either path, is reported to the Callback as a failed pip result.
  */
 package com.evmerel.widget.common;
 
@@ -15,6 +16,7 @@
 import com.evmerel.widget.common.util.VivoLog;
 import com.evmerel.widget.common.util.VivoUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import sdk.SDKManager;
@@ -39,8 +41,15 @@
 
         default void closeWindow(Bundle intent) {}
 
+        /**
+         * A false result also covers a request that could not be sent; it then arrives on the
+         * calling thread, before the request method returns.
+         */
         default void onExpandPip(boolean result, int requestId, Bundle extraData) {}
 
+        /**
+         * A request that could not be sent is reported in the same way as for onExpandPip.
+         */
         default void onAllowEnterPip(boolean result, int requestId, Bundle extraData) {}
 
         /**
@@ -153,16 +162,10 @@
         SDKManager sdkManager = SDKManager.getInstance();
         VivoLog.d("SDKManager",
                 "requestExpandPip protocolConnector connect " + sdkManager.getConnectionState());
-        // Nothing is sent, and no result callback fires, when the connector or the activity list
-        // is missing or no component activity matches the request id.
-        if (null != sdkManager.protocolConnector && sdkManager.activities != null) {
-            VivoComponentActivity activity = sdkManager.findComponentActivity(requestId);
-            if (activity != null) {
-                    // Command 34 carries the request id, the matched activity's component info and
-                    // the caller's extras; this method itself reports no result.
-                    sdkManager.protocolConnector.sendCommand(34, requestId,
-                            VivoUtils.getComponentInfo(activity), extraData);
-            }
+        // A command that was never sent gets no answer later, so its failure is reported here. A
+        // command that was sent gets no result from this method.
+        if (!this.sendCmdToConnector(sdkManager, 34, requestId, extraData)) {
+            this.onExpandPip(false, requestId, extraData);
         }
     }
 
@@ -176,14 +179,34 @@
         SDKManager sdkManager = SDKManager.getInstance();
         VivoLog.d("SDKManager",
                 "requestAllowPipMode protocolConnector connect " + sdkManager.getConnectionState());
-        if (null != sdkManager.protocolConnector && sdkManager.activities != null) {
-            VivoComponentActivity activity = sdkManager.findComponentActivity(requestId);
-            if (activity != null) {
-                    // This follows the same path as requestExpandPip but sends command 32.
-                    sdkManager.protocolConnector.sendCommand(32, requestId,
-                            VivoUtils.getComponentInfo(activity), extraData);
-            }
-        }
+        // This follows the same path as requestExpandPip but sends command 32.
+        if (!this.sendCmdToConnector(sdkManager, 32, requestId, extraData)) {
+            this.onAllowEnterPip(false, requestId, extraData);
+        }
+    }
+
+    // 通过协议连接器发送命令，返回命令是否已交给连接器；未发送时记录原因
+    private boolean sendCmdToConnector(SDKManager sdkManager, int cmdId, int requestId,
+            Bundle extraData) {
+        String request = "command " + cmdId + " for requestId " + requestId;
+        if (sdkManager.protocolConnector == null) {
+            VivoLog.d("WidgetCmdHandle", request + " not sent: no protocol connector");
+            return false;
+        }
+        if (sdkManager.activities == null) {
+            VivoLog.d("WidgetCmdHandle", request + " not sent: no activity list");
+            return false;
+        }
+        VivoComponentActivity activity = sdkManager.findComponentActivity(requestId);
+        if (activity == null) {
+            VivoLog.d("WidgetCmdHandle", request + " not sent: no matching component activity");
+            return false;
+        }
+        // The command carries the request id, the matched activity's component info and the
+        // caller's extras.
+        sdkManager.protocolConnector.sendCommand(cmdId, requestId,
+                VivoUtils.getComponentInfo(activity), extraData);
+        return true;
     }
 
     /**
@@ -204,52 +227,51 @@
      */
     public void requestExpandPip(View view, int arg1, Bundle arg2) {
         AppWidgetHostView appWidgetHostView = VivoUtils.getLauncherAppWidgetHostView(view);
-        Bundle result = this.invokeCmdToLauncher(appWidgetHostView, 34, arg1, arg2);
-        // The result is true only when the reflective call returned without throwing, unless args
-        // itself supplied a result entry.
-        boolean allowed = result.getBoolean("result", false);
+        // The result is true only when the reflective call returned without throwing; a result
+        // entry in the extras does not affect it.
+        boolean allowed = this.invokeCmdToLauncher(appWidgetHostView, 34, arg1, arg2);
         this.onExpandPip(allowed, arg1, arg2);
     }
 
     public void requestAllowEnterPip(View view, int arg1, Bundle arg2) {
         AppWidgetHostView appWidgetHostView = VivoUtils.getLauncherAppWidgetHostView(view);
-        Bundle result = this.invokeCmdToLauncher(appWidgetHostView, 32, arg1, arg2);
-        boolean allowed = result.getBoolean("result", false);
+        boolean allowed = this.invokeCmdToLauncher(appWidgetHostView, 32, arg1, arg2);
         this.onAllowEnterPip(allowed, arg1, arg2);
     }
 
-    // 通过反射调用桌面 AppWidgetHostView 的 onCommandToLauncherExtra 发送命令
-    private Bundle invokeCmdToLauncher(AppWidgetHostView appWidgetHostView, int cmdId,
+    // 通过反射调用桌面 AppWidgetHostView 的 onCommandToLauncherExtra 发送命令，返回调用是否成功
+    private boolean invokeCmdToLauncher(AppWidgetHostView appWidgetHostView, int cmdId,
             int widgetId, Bundle args) {
-        Bundle result = new Bundle();
-        // It starts as false, so each early exit (no host view, no such method, a failed call)
-        // reports failure.
-        result.putBoolean("result", false);
-        if (appWidgetHostView != null) {
-            Class<?> clazz = appWidgetHostView.getClass();
-            String methodName = "onCommandToLauncherExtra";
-            // This looks up onCommandToLauncherExtra(int, Bundle) on the host view's runtime
-            // class; when the lookup returns null, the command is skipped.
-            Method method =
-                    VivoUtils.findMethod(clazz, methodName, int.class, Bundle.class);
-            if (method != null) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // The widget id is written first, so a widgetId entry in args overrides it.
-                    bundle.putInt("widgetId", widgetId);
-                    bundle.putAll(args);
-                    // Invoke exceptions, including ones thrown inside the target method, are
-                    // caught and logged, and the result stays false.
-                    method.invoke(appWidgetHostView, cmdId, bundle);
-                    result.putBoolean("result", true);
-                    // putAll runs after the flag, so a result key in args overwrites the true
-                    // value.
-                    result.putAll(args);
-                } catch (Exception e) {
-                    VivoLog.d("WidgetCmdHandle", "invokeCmdToLauncher error " + e.getMessage(), e);
-                }
-            }
-        }
-        return result;
+        // Each failure (no host view, no such method, a failed call) logs its own reason.
+        String request = "command " + cmdId + " for widgetId " + widgetId;
+        if (appWidgetHostView == null) {
+            VivoLog.d("WidgetCmdHandle", request + " not sent: no AppWidgetHostView found");
+            return false;
+        }
+        Class<?> clazz = appWidgetHostView.getClass();
+        String methodName = "onCommandToLauncherExtra";
+        // This looks up onCommandToLauncherExtra(int, Bundle) on the host view's runtime
+        // class; when the lookup returns null, the command is skipped.
+        Method method = VivoUtils.findMethod(clazz, methodName, int.class, Bundle.class);
+        if (method == null) {
+            VivoLog.d("WidgetCmdHandle", request + " not sent: " + clazz.getName() + " has no "
+                    + methodName + "(int, Bundle)");
+            return false;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            // The widget id is written first, so a widgetId entry in args overrides it.
+            bundle.putInt("widgetId", widgetId);
+            bundle.putAll(args);
+            method.invoke(appWidgetHostView, cmdId, bundle);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the log names what the target threw.
+            VivoLog.d("WidgetCmdHandle", "invokeCmdToLauncher error " + request + ": "
+                    + methodName + " threw " + e.getTargetException(), e);
+        } catch (Exception e) {
+            VivoLog.d("WidgetCmdHandle", "invokeCmdToLauncher error " + request + ": " + e, e);
+        }
+        return false;
     }
 }
